The push tests cover orders and profits only in frames that carry a single record, so a reader that handled just the first record, or took the wrong step to the next, would still pass. The dropped-frame checks have a similar gap: none of them shows that the same frame, once sound, is handed on. Cover frames with several quotes, orders and profits, including a quote for an unlisted symbol ahead of a listed one. Pair each kind of dropped frame with a sound counterpart, and check that a rejected quote does not affect later ones. Keep every existing check.

The server's pushes are lists: an order body and a profit body each carry a count in the header and then that many records. The assertions on orders and profits, however, only ever look at element zero of a frame whose count is 1. With one record, the step from one record to the next is never exercised, and that step is where a packed binary reader most easily goes wrong.

The profit push shows this concretely. Its body is 16 bytes of header and 20 bytes of record, holding -1234, 5007 and 1.0833, and the checks expect -12.34, 5007 and 1.0833 back. A reader that goes back to offset 16 for every record satisfies those checks just as well as a correct one. With a second record of 250, 5008 and 1.2691 starting at offset 36, the correct reader gives 2.5, 5008 and 1.2691, while the faulty one repeats -12.34 and 5007 and fails.

The same holds for orders, where the record is 168 bytes after a 20-byte header, so a second one starts at byte 188. Both records there need to differ in every field I check. I use a second symbol, comment, command, volume, id and set of prices. A reader that mixes the two records then shows up as a wrong value rather than a lucky match.

The dropped frames have a different weakness. An order frame with 3 in its third header int is expected to leave nothing under 2002, but its record is all zeros. If the service refused it for the empty symbol, or refused every order, the check would still pass. The only way to show that the flag is the cause is to send the same order twice, once with 3 and once with 0, and to require that the second arrives.

The short profit frame gets the same treatment. It announces two records, which needs 56 bytes, and delivers 36. I build the full two-record body first and cut it to 36 bytes for the rejected read, then send all 56 and expect a payload. The rejected and accepted frames then differ only in the bytes that were cut off.

For quotes, the present test only makes the body longer, going from 60 bytes to 64. A length test written as a minimum size would reject a short body and accept a long one, and one written as a maximum would do the reverse, so both sides are worth pinning. I add the same quote cut to 56 bytes, still expecting nothing, and then the untouched 60 bytes, expecting a bid of 1.08450.

A rejected quote could also do quiet harm. The service reports a direction relative to the bid before, so if it stored a bid before checking the length, the next direction would be wrong even though nothing was handed on. After a good bid of 108450 I send an oversized frame with 108400 and then a good 108440. Measured from 108450 that is a fall, which reads as 2. Measured from the rejected 108400 it would be a rise, which reads as 1. The bid is also checked to still be 1.08450 straight after the rejected frame.

Two quotes in one frame have their own risks, because digits and direction belong to the symbol. With EURUSD at 5 digits and XAUUSD at 2, the points 108450 and 202350 must come out as 1.08450 and 2023.50 from the same body. In the second frame EURUSD falls to 108440 while XAUUSD rises to 202360, so one must read 2 and the other 1. A reader that kept one direction for the whole frame would not give that pair.

The unlisted symbol is the case I care about most. Skipping a quote must still consume its whole record, otherwise everything after it is read from the wrong place. Putting GBPUSD first and EURUSD second, with only EURUSD in the symbol list, makes that visible: GBPUSD must be absent and all four EURUSD prices must be right. If the skipped quote came last, the test would say nothing about the step past it.

To build these bodies I would rather not write each multi-record layout out again. Every builder already produces a complete body with one record, so joining them is enough: keep the first body's header, append each body's record part, and write the number of bodies at the count's offset. For orders and profits that offset is 12, the fourth int. For quotes I use 4, the second int, which is probably where the service takes the count from and should be confirmed when the tests run.

This needs an order builder and a profit builder alongside the quote one. The order layout now sits inside the single-order test, so I move it out and leave the varying values at the call: error, symbol, comment, command, volume, id and the eight doubles. The single-order test then sends exactly the bytes it sends today and keeps all its assertions. The first of the five ints stays 5, the time stays 1765700000, and the id still goes into both longs, so the remark that the id check cannot tell the two longs apart moves along with it.

I considered passing a ready-made list of records to each builder instead, with the count inside. That would change the shape of the quote builder and every call to it, or need a second class to hold an order. Joining finished bodies leaves the present calls alone, and it works the same way for three frame types with different header sizes.

The profit checks currently sit at the end of the account test, although they have nothing to do with the account's packed offsets. Since they are growing to two records, I give them a test of their own. The three checks on the first record stay as they are, and the second gets the same three. This assumes that a profit push does not need an account push before it, which is probably so, since an order push is already read without one.

I also check the number of records handed on for orders and profits. Looking only at elements zero and one would miss a reader that appends a spurious third entry, and a count of 2 rules that out cheaply. I leave out a frame announcing zero records, because nothing here settles whether the service should hand on an empty list or nothing at all, and a test should not decide that on its own. Nothing outside the tests needs to change for any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,6 +96,36 @@
         ByteBuffer b = le(8 + 52).putInt(1).putInt(1);
         text(b, symbol, 32);
         return b.putInt(1765700000).putInt(bid).putInt(ask).putInt(high).putInt(low).array();
+    }
+
+    /** 2002 with one order; the amounts are its eight doubles, from the open price on. */
+    private static byte[] order(int error, String symbol, String comment, int command, int volume, long id, double... amounts) {
+        // Header is (1, 0, error, count 1, 0), then 168 bytes: symbol and comment at 32 bytes each,
+        // five ints, eight doubles, two longs and an int.
+        ByteBuffer b = le(20 + 168).putInt(1).putInt(0).putInt(error).putInt(1).putInt(0);
+        text(b, symbol, 32);
+        text(b, comment, 32);
+        b.putInt(5).putInt(command).putInt(volume).putInt(1765700000).putInt(0);
+        for (double amount : amounts) {
+            b.putDouble(amount);
+        }
+        // Both longs hold the id, so an Order_ID check holds whichever of the two it is read from.
+        return b.putLong(id).putLong(id).putInt(0).array();
+    }
+
+    /** 2006 with one order's profit in hundredths, its id and its price. */
+    private static byte[] profit(int hundredths, long id, double price) {
+        return le(16 + 20).putInt(11).putInt(0).putInt(0).putInt(1).putInt(hundredths).putLong(id).putDouble(price).array();
+    }
+
+    /** Puts the records of several one-record bodies behind the first one's header, with their count at countAt. */
+    private static byte[] join(int header, int countAt, byte[]... bodies) {
+        int record = bodies[0].length - header;
+        ByteBuffer b = le(header + bodies.length * record).put(bodies[0], 0, header);
+        for (byte[] body : bodies) {
+            b.put(body, header, record);
+        }
+        return b.putInt(countAt, bodies.length).array();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +169,35 @@
     }
 
     @Test
+    public void everyQuoteInAFrameHasItsOwnDigitsAndDirection() {
+        symbols("EURUSD", 5, "XAUUSD", 2);
+        read(2001, join(8, 4,
+                quote("EURUSD", 108450, 108462, 108500, 108400),
+                quote("XAUUSD", 202350, 202385, 202400, 202300)));
+        assertEquals("1.08450", product("EURUSD").getBid());
+        assertEquals("2023.50", product("XAUUSD").getBid());
+        // EURUSD falls and XAUUSD rises in the same frame.
+        read(2001, join(8, 4,
+                quote("EURUSD", 108440, 108452, 108500, 108400),
+                quote("XAUUSD", 202360, 202395, 202400, 202300)));
+        assertEquals(2, product("EURUSD").getIsUp());
+        assertEquals(1, product("XAUUSD").getIsUp());
+    }
+
+    @Test
+    public void anUnlistedSymbolDoesNotShiftTheQuoteAfterIt() {
+        symbols("EURUSD", 5);
+        read(2001, join(8, 4,
+                quote("GBPUSD", 126780, 126798, 126800, 126700),
+                quote("EURUSD", 108450, 108462, 108500, 108400)));
+        assertNull(product("GBPUSD"));
+        assertEquals("1.08450", product("EURUSD").getBid());
+        assertEquals("1.08462", product("EURUSD").getAsk());
+        assertEquals("1.08500", product("EURUSD").getHigh());
+        assertEquals("1.08400", product("EURUSD").getLow());
+    }
+
+    @Test
     public void framesOfAnotherLengthOrWithAnErrorAreDropped() {
         symbols("EURUSD", 5);
         byte[] q = quote("EURUSD", 108450, 108462, 108500, 108400);
@@ -146,29 +207,35 @@
         System.arraycopy(q, 0, longer, 0, q.length);
         read(2001, longer);
         assertNull(pushed.get(2001));
+        // Cut to 56 bytes it is dropped as well; whole, the same quote is handed on.
+        read(2001, Arrays.copyOf(q, q.length - 4));
+        assertNull(pushed.get(2001));
+        read(2001, q);
+        assertEquals("1.08450", product("EURUSD").getBid());
+        // A dropped quote leaves no trace: 108440 falls from 108450, but would rise from 108400.
+        byte[] lower = quote("EURUSD", 108400, 108412, 108500, 108400);
+        read(2001, Arrays.copyOf(lower, lower.length + 4));
+        assertEquals("1.08450", product("EURUSD").getBid());
+        read(2001, quote("EURUSD", 108440, 108452, 108500, 108400));
+        assertEquals(2, product("EURUSD").getIsUp());
         // Sized for exactly one order, yet dropped, because its third header int is 3 rather than
-        // 0.
-        read(2002, le(20 + 168).putInt(1).putInt(0).putInt(3).putInt(1).putInt(0).array());
+        // 0. With 0 there, the same order is handed on.
+        read(2002, order(3, "EURUSD", "app#5007", 1, 30, 5007L, 1.0845, 1.09, 1.07, 1.0841, -0.7, -0.3, 12.5, 0));
         assertNull(pushed.get(2002));
+        read(2002, order(0, "EURUSD", "app#5007", 1, 30, 5007L, 1.0845, 1.09, 1.07, 1.0841, -0.7, -0.3, 12.5, 0));
+        assertNotNull(pushed.get(2002));
         // The count says 2 records of 20 bytes, which needs 16 + 40 = 56 bytes, but only 36
-        // arrive.
-        read(2006, le(16 + 20).putInt(1).putInt(0).putInt(0).putInt(2).array());
+        // arrive. With all 56 the frame is handed on.
+        byte[] two = join(16, 12, profit(-1234, 5007L, 1.0833), profit(250, 5008L, 1.2691));
+        read(2006, Arrays.copyOf(two, 16 + 20));
         assertNull(pushed.get(2006));
+        read(2006, two);
+        assertNotNull(pushed.get(2006));
     }
 
     @Test
     public void anOrderPushIsReadFieldByField() {
-        // Header is (1, 0, 0, count 1, 0), then 168 bytes: symbol and comment at 32 bytes each,
-        // five ints, eight doubles, two longs and an int.
-        ByteBuffer b = le(20 + 168).putInt(1).putInt(0).putInt(0).putInt(1).putInt(0);
-        text(b, "EURUSD", 32);
-        text(b, "app#5007", 32);
-        b.putInt(5).putInt(1).putInt(30).putInt(1765700000).putInt(0);
-        b.putDouble(1.0845).putDouble(1.09).putDouble(1.07).putDouble(1.0841);
-        b.putDouble(-0.7).putDouble(-0.3).putDouble(12.5).putDouble(0);
-        // Both longs hold 5007, so the Order_ID check holds whichever of the two it is read from.
-        b.putLong(5007L).putLong(5007L).putInt(0);
-        read(2002, b.array());
+        read(2002, order(0, "EURUSD", "app#5007", 1, 30, 5007L, 1.0845, 1.09, 1.07, 1.0841, -0.7, -0.3, 12.5, 0));
         TradeSocketInfo info = (TradeSocketInfo) pushed.get(2002);
         assertEquals(0, info.getOperation());
         TradeSocketInfo.TradeSocketBody order = info.getList().get(0);
@@ -185,6 +252,25 @@
         assertEquals(-0.3, order.Storage, 0);
         assertEquals(12.5, order.Profit, 0);
         assertEquals(5007L, order.Order_ID);
+    }
+
+    @Test
+    public void everyOrderInAFrameIsRead() {
+        read(2002, join(20, 12,
+                order(0, "EURUSD", "app#5007", 1, 30, 5007L, 1.0845, 1.09, 1.07, 1.0841, -0.7, -0.3, 12.5, 0),
+                order(0, "GBPUSD", "app#5008", 0, 10, 5008L, 1.2678, 1.26, 1.28, 1.2691, -0.2, -0.1, 13.25, 0)));
+        TradeSocketInfo info = (TradeSocketInfo) pushed.get(2002);
+        assertEquals(2, info.getList().size());
+        assertEquals("EURUSD", info.getList().get(0).symbol);
+        assertEquals(5007L, info.getList().get(0).Order_ID);
+        TradeSocketInfo.TradeSocketBody second = info.getList().get(1);
+        assertEquals("GBPUSD", second.symbol);
+        assertEquals("app#5008", second.Comment);
+        assertEquals(0, second.Command);
+        assertEquals(10, second.Volume);
+        assertEquals(1.2678, second.open_price, 0);
+        assertEquals(13.25, second.Profit, 0);
+        assertEquals(5008L, second.Order_ID);
     }
 
     @Test
@@ -208,12 +294,21 @@
         assertEquals(1, account.getMargin_Status());
         assertEquals(200, account.getLeverage());
         assertEquals("USD", account.getCurrency());
-
-        read(2006, le(16 + 20).putInt(11).putInt(0).putInt(0).putInt(1).putInt(-1234).putLong(5007L).putDouble(1.0833).array());
-        ProfitAndLossOrder.ProfitAndLossOrderBody profit = ((ProfitAndLossOrder) pushed.get(2006)).getBodyList().get(0);
+    }
+
+    @Test
+    public void everyProfitInAFrameIsRead() {
+        read(2006, join(16, 12, profit(-1234, 5007L, 1.0833), profit(250, 5008L, 1.2691)));
+        ProfitAndLossOrder profits = (ProfitAndLossOrder) pushed.get(2006);
+        assertEquals(2, profits.getBodyList().size());
+        ProfitAndLossOrder.ProfitAndLossOrderBody first = profits.getBodyList().get(0);
         // The profit int counts hundredths, so -1234 reads as -12.34.
-        assertEquals(-12.34, profit.Profit, 0);
-        assertEquals(5007L, profit.Order_ID);
-        assertEquals(1.0833, profit.Price, 0);
+        assertEquals(-12.34, first.Profit, 0);
+        assertEquals(5007L, first.Order_ID);
+        assertEquals(1.0833, first.Price, 0);
+        ProfitAndLossOrder.ProfitAndLossOrderBody second = profits.getBodyList().get(1);
+        assertEquals(2.5, second.Profit, 0);
+        assertEquals(5008L, second.Order_ID);
+        assertEquals(1.2691, second.Price, 0);
     }
 }
